In the balance table, the header row and the balance rows share recycled row views. When a view that has shown the header is reused for a balance, the row only looks right if the body text style happens to override everything the header set, including its white text. On a white row, leftover white text would be unreadable. Balance rows must never inherit the header's look, and the header must never inherit theirs. It is fine if the first position of a filled table reports a different view type. Loading, empty and column content stay as they are.

With loadState at CONTENT and a non-empty list, getItemViewType returns CONTENT for every position, including position 0, which is the header. RecyclerView keeps its recycled holders in a pool keyed by view type, so a holder that has rendered the header is a valid candidate for any data row, and a former data row is a valid candidate for the header. Both scrolling and a full refresh can cause such a swap.

The swap matters because bind only sets properties and never returns the views to a neutral state. The header branch gives its columns Title_Medium with white text on the primary background. The data branch applies Body_Medium to the seven columns and sets the container background, but its styling never sets a text colour explicitly. The existing comment there admits the weakness: a recycled header holder keeps whatever the branch does not reset.

So the result hangs on what Body_Medium contains. setTextAppearanceCompat is probably a thin wrapper around the platform's setTextAppearance, which only touches the attributes that the style defines. If Body_Medium defines a text colour, the white is replaced. If it does not, or if someone later removes the colour from the style, the white stays. The same holds for any other attribute that Title_Medium defines and Body_Medium does not. I have to check the style resource to know whether the fault shows today, but the adapter should not depend on the answer.

Take three balances, so the positions are 0 to 3. Today getItemViewType gives 1, the value of CONTENT, for all four. Suppose the header scrolls away and its holder is bound at position 2. The row gets a white background because 2 is not balances.size, and its text colour is whatever Body_Medium leaves behind, possibly white on white. With the new code position 0 gives 3 and positions 1 to 3 give 1, so the pool cannot hand the header's holder to position 2 at all. That position receives either a fresh data holder or one that has only ever shown data.

The obvious alternative is to reset the text colour in the data branch. That needs a colour to reset to, which means either hard-coding one or remembering the one from the layout, and it cures one attribute only. Any other attribute left over from Title_Medium would still leak, and so would leftovers in the opposite direction, from a data row into the header. Separating the view types removes the whole class of problem instead of listing its members, and it is what view types are meant for.

I keep a single holder class and a single layout. The header and the rows must have identical columns, and bind applies the widths before it branches, so two classes would have to duplicate or share that part for no gain. The new HEADER type inflates the same item_mart_balance layout as CONTENT. Branching on position 0 inside bind stays correct, because with a filled table position 0 is exactly the position that gets HEADER.

Once a data holder can never have been a header, there is no reason to reapply the body style on every bind. I move that into applyBodyAppearance, which onCreateViewHolder calls for CONTENT holders only. A header holder must not receive it, otherwise Body_Medium attributes could show through under Title_Medium, which is the same leak in reverse. The extra Body_Medium calls on tvProductName in both background branches go as well, since they repeat what the holder already has. The pale grey or white background still has to be set on each bind, because it depends on the position.

The HEADER constant needs some care, because the existing codes double as loadState values. HEADER takes the unused value 3 and is a view type only. If somebody assigned it to loadState, the else branch of getItemViewType would still answer EMPTY, as it does for any unknown value. An empty list under CONTENT must also keep giving EMPTY, so I test for emptiness before I test for position 0. The comments that describe the types and the recycling have to change to match.

For callers the effect is small. MartBalanceActivity creates the adapter with a no-argument constructor, and that stays valid. The one observable difference is that getItemViewType(0) returns 3 instead of 1 for a filled table. Code that compares the type of position 0 with CONTENT, such as an item decoration, would notice this. I think that is unlikely, but it is worth a quick search.

A test should pin down the types first: with three balances, position 0 is HEADER and positions 1 to 3 are CONTENT, while an empty list gives EMPTY at position 0 and the loading state gives LOADING. A second test, run with real views, should bind a header, recycle it, then obtain a data row from the same pool and check that it is a different holder. It should also check that a new CONTENT holder carries the body style before its first bind, since that step now happens at creation.

@@ -27,13 +27,15 @@
 class MartBalanceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These view-type codes double as loadState values, so getItemViewType can return the state
-     * directly.
+     * LOADING, CONTENT and EMPTY double as loadState values, so getItemViewType can return the
+     * state directly. HEADER is a view type only; it keeps the header row's holder out of the
+     * pool that serves the data rows.
      */
     companion object {
         const val LOADING = 0
         const val CONTENT = 1
         const val EMPTY = 2
+        const val HEADER = 3
     }
 
     /**
@@ -61,14 +63,18 @@
     override fun getItemCount(): Int = if (loadState == CONTENT) balances.size + 1 else 1
 
     /**
-     * Every position gets the same type. With CONTENT and three balances, all four positions,
-     * header included, are CONTENT; with CONTENT and an empty list the single row is EMPTY,
-     * matching getItemCount's 1.
+     * The header gets its own type, so its holder is never recycled into a data row or the other
+     * way round. With CONTENT and three balances, position 0 is HEADER and positions 1 to 3 are
+     * CONTENT; with CONTENT and an empty list the single row is EMPTY, matching getItemCount's 1.
      */
     override fun getItemViewType(position: Int): Int {
         return when (loadState) {
             LOADING -> LOADING
-            CONTENT -> if (balances.isNotEmpty()) CONTENT else EMPTY
+            CONTENT -> when {
+                balances.isEmpty() -> EMPTY
+                position == 0 -> HEADER
+                else -> CONTENT
+            }
             else -> EMPTY
         }
     }
@@ -82,13 +88,16 @@
     }
 
     /**
-     * Any type other than LOADING or CONTENT gets the empty layout.
+     * HEADER and CONTENT share one layout, so their columns match; only data rows get the body
+     * text style. Any type other than LOADING, HEADER or CONTENT gets the empty layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             LOADING -> LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
+            HEADER -> MartBalanceViewHolder(inflater.inflate(R.layout.item_mart_balance, parent, false))
             CONTENT -> MartBalanceViewHolder(inflater.inflate(R.layout.item_mart_balance, parent, false))
+                    .apply { applyBodyAppearance() }
             else -> EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false))
         }
     }
@@ -137,7 +146,7 @@
 
     /**
      * Holder for both the header row and the data rows; which one it renders depends only on
-     * position.
+     * position. The two have separate view types, so one holder never switches between them.
      */
     inner class MartBalanceViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
 
@@ -147,6 +156,19 @@
          */
         private val primaryColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
         private val paleGreyColor = ContextCompat.getColor(context, R.color.pale_grey)
+
+        /**
+         * Gives every column the body text style. Called once, when a data row's holder is
+         * created; a header holder must not get it.
+         */
+        fun applyBodyAppearance() {
+            val columnIds = intArrayOf(R.id.tvProductName, R.id.tvSO, R.id.tvIncome,
+                    R.id.tvOutcome, R.id.tvTotal, R.id.tvTotalPV, R.id.tvTotalValue)
+            for (columnId in columnIds) {
+                Formatting.setTextAppearanceCompat(itemView.findViewById(columnId),
+                        context, R.style.Body_Medium)
+            }
+        }
 
         /**
          * Widths are applied before branching, so the header and every data row share the same
@@ -163,7 +185,8 @@
             // Position 0 is the header row
             if (position == 0) {
                 // Header styling: dark primary background, Title_Medium white text and fixed
-                // column labels from string resources.
+                // column labels from string resources. None of this is undone for data rows, which
+                // is why the header has a view type of its own.
                 itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(primaryColor)
 
                 Formatting.setTextAppearanceCompat(itemView.findViewById(R.id.tvProductName),
@@ -201,23 +224,6 @@
                 // Shifts past the header, so position 1 reads balances[0].
                 val martBalance = balances[position - 1]
 
-                // A holder recycled from the header keeps whatever this branch does not reset, so
-                // the body appearance is reapplied to each column here.
-                Formatting.setTextAppearanceCompat(itemView.findViewById(R.id.tvProductName),
-                        context, R.style.Body_Medium)
-                Formatting.setTextAppearanceCompat(itemView.findViewById(R.id.tvSO),
-                        context, R.style.Body_Medium)
-                Formatting.setTextAppearanceCompat(itemView.findViewById(R.id.tvIncome),
-                        context, R.style.Body_Medium)
-                Formatting.setTextAppearanceCompat(itemView.findViewById(R.id.tvOutcome),
-                        context, R.style.Body_Medium)
-                Formatting.setTextAppearanceCompat(itemView.findViewById(R.id.tvTotal),
-                        context, R.style.Body_Medium)
-                Formatting.setTextAppearanceCompat(itemView.findViewById(R.id.tvTotalPV),
-                        context, R.style.Body_Medium)
-                Formatting.setTextAppearanceCompat(itemView.findViewById(R.id.tvTotalValue),
-                        context, R.style.Body_Medium)
-
                 // The last row gets a grey background
                 if (position == balances.size) {
                     // Example: with three balances the data rows are positions 1 to 3. Position 3
@@ -225,13 +231,9 @@
                     // others are reset to white.
                     itemView.findViewById<LinearLayout>(R.id.llContainer)
                             .setBackgroundColor(paleGreyColor)
-                    Formatting.setTextAppearanceCompat(itemView.findViewById(R.id.tvProductName),
-                            context, R.style.Body_Medium)
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.llContainer)
                             .setBackgroundColor(Color.WHITE)
-                    Formatting.setTextAppearanceCompat(itemView.findViewById(R.id.tvProductName),
-                            context, R.style.Body_Medium)
                 }
 
                 itemView.findViewById<AppCompatTextView>(R.id.tvProductName)
